The main page syncs the menstruation records and the collected data when it starts up, but coming back to it later does not. If someone leaves the app open in the background overnight and then returns, the page resumes without either sync and can keep showing old data until it is created again or opened through a new intent.

Returning to the main page should sync both again once the last sync is at least 30 minutes old. Quick switches away and back must not trigger extra syncs, and launch and new-intent behaviour should stay as it is.

The main page starts two syncs from `initMain`: `MenstruationRepository().syncRecords()` directly, and the collected-data sync through `postDelayedCheck`. `handleNewIntent` also calls `syncRecords`. `handleResume` flushes the health reports, shows the guide if needed and writes two log lines, but it starts neither of these syncs. A page that stays alive for a day therefore resumes many times without asking for fresh data.

The simplest answer is to call both syncs on every resume, but that is too eager. Android calls `onResume` after each return from another screen, a permission dialog or the app switcher, and also right after `onCreate`. An unconditional call would double the launch sync at once and then repeat it on every short detour. The resume path needs to know how old the last sync is.

I could measure how long the page was paused, by noting the time in the pause handler and comparing it on resume. That measures the wrong thing. Someone who leaves for ten minutes at a time, all day long, would never reach a 30-minute pause, although the data is hours old. It would also sync twice when a new intent arrives after a long pause, because `handleNewIntent` has just synced the records when the resume follows. The age of the last sync handles both cases.

The two syncs need separate ages, because they do not always run together. `handleNewIntent` replaces its direct call with `syncMenstruationRecords`, which restarts only the records' age. If one shared timestamp covered both, a user who often arrives through new intents would keep pushing the collected-data sync back without it ever running. So I keep `recordsAge` and `collectAge`, both instances of a small nested class, `SyncAge`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an age negative or suddenly huge. `uptimeMillis()` stops during deep sleep, so a phone left on a table overnight might look as if only a few minutes had passed. `elapsedRealtime()` keeps counting during sleep and never goes backwards while the device is running, and the ages live only in memory, so a reboot does not matter.

The collected-data sync needs more care, because `runDelayedCheck` runs one second after it is posted and does nothing if there is no current activity or that activity is finishing. The age has to be restarted when the task is posted, not when it runs. Otherwise the resume that follows `initMain` could arrive inside that second and post a second check.

Restarting the age at posting time has a cost: a check that turns out to do nothing would still count as a sync for the next 30 minutes. To avoid that, `runDelayedCheck` now returns whether it called `syncCollectData`, and the posted task calls `markMissed` when the answer is false. That drops the recorded start, so the next resume posts the check again. The conditions under which the sync runs are the same as before.

This gives `SyncAge` three situations to tell apart. Before any sync has been started, nothing is due, so a resume that comes before `initMain` starts no work early. After a start, the sync is due once the age reaches the limit. After a missed check, it is due straight away. A nullable timestamp alone cannot separate the first situation from the third, which is why the class also holds an `active` flag.

`release` has to return both ages to the first situation, so it calls `stop` on each of them. I expect no resume after `release` in normal use, but the helper is an ordinary object held by `NewMainPresenter`, and it should not start syncs for a page that has been released. A delayed check that is still pending at that point may call `markMissed` afterwards. That only clears the timestamp and leaves `active` false, so it cannot make the sync due again.

Suppose `initMain` runs when `elapsedRealtime()` reads 1,000,000 and the first resume comes at 1,000,200. The records' age is about 200 milliseconds, well under the limit of 1,800,000, so nothing extra happens, just as today. If the next resume comes at 30,000,000, the present `handleResume` still starts no sync. With the new lines the age is about 29,000,000 milliseconds, so the records sync starts and the collected-data check is posted.

A mixed case shows why the ages are separate. The page launches at minute 0, a new intent arrives at minute 25 and the page resumes right after it. The records are seconds old and the collected data is 25 minutes old, so neither is due. At a resume at minute 40, the records are 15 minutes old and wait, while the collected data is 40 minutes old and is synced. Today that resume syncs neither.

In `handleResume` I put the refresh last, after the existing guide and log calls, so everything the method does now still happens first and in the same order. `initMain` starts its two syncs in the same order as before, and `postDelayedCheck` keeps its name, its signature and its one-second delay. `NewMainPresenter` creates the helper with no arguments and calls its handlers without parameters, and all of that still compiles. The only difference a caller should notice is the extra sync on a late resume.

The ages are plain fields without locking. The lifecycle handlers run on the main thread, and the tasks given to `ActivityStack.postDelayed` probably do too, since they look at the current activity. That should be checked in `ActivityStack`. If the tasks turned out to run elsewhere, the `markMissed` call would have to be moved to the main thread.

Tests should mostly target `SyncAge`, which takes the time as a parameter and so needs no Android clock. With a limit of 1,800,000 and a start at 1,000,000, `isDue` should be false at 2,799,999 and true at 2,800,000. It should be false on a new instance, true right after a start followed by `markMissed`, and false after `stop`, even if `markMissed` comes later. On a device, I would check that a launch followed at once by a resume starts each sync only once.

@@ -2,12 +2,15 @@
  * Groups the main page's lifecycle work: the log lines tie initMain to onCreate and
  * handleNewIntent to onNewIntent, with handlePause, handleResume and release for the later stages.
  * initMain starts services, registers listeners and a screen receiver, and posts two tasks on
- * ActivityStack that run one second later. release undoes most of that and clears flags. State is
- * shared through MainApplication's static flags and the screenInfoReceiver field, so release must
- * come after initMain for the receiver to be unregistered.
+ * ActivityStack that run one second later. release undoes most of that and clears flags.
+ * handleResume repeats two of the launch syncs, the menstruation records and the collected data,
+ * once the last run of either is old enough. State is shared through MainApplication's static
+ * flags, the screenInfoReceiver field and the two sync ages, so release must come after initMain
+ * for the receiver to be unregistered.
  */
 package main
 
+import android.os.SystemClock
 import app.account.session.gateOf
 import app.account.session.LoginSession
 import app.devicecontrol.BleDeviceHelper
@@ -45,20 +48,64 @@
      */
     var screenInfoReceiver: ScreenInfoReceiver? = null
 
+    // Kept apart because handleNewIntent syncs the records but not the collected data.
+    private val recordsAge = SyncAge(RESUME_SYNC_MAX_AGE_MS)
+    private val collectAge = SyncAge(RESUME_SYNC_MAX_AGE_MS)
+
+    /**
+     * Remembers when one sync was last started and tells whether a resume should repeat it. All
+     * times are SystemClock.elapsedRealtime values, which keep counting while the device sleeps
+     * and don't jump when the wall clock is changed.
+     */
+    internal class SyncAge(private val maxAgeMs: Long) {
+
+        private var active = false
+        private var startedAt: Long? = null
+
+        fun markStarted(now: Long) {
+            active = true
+            startedAt = now
+        }
+
+        /**
+         * The started sync did no work, so it is due again at once.
+         */
+        fun markMissed() {
+            startedAt = null
+        }
+
+        fun stop() {
+            active = false
+            startedAt = null
+        }
+
+        /**
+         * Always false before the first markStarted and after stop.
+         */
+        fun isDue(now: Long): Boolean {
+            if (!active) return false
+            val last = startedAt ?: return true
+            return now - last >= maxAgeMs
+        }
+    }
+
     companion object {
 
         const val TAG = "NewMainActivityLifecycle"
 
+        // A resume repeats a sync once its last start is at least this old (30 minutes).
+        private const val RESUME_SYNC_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Runs one second after postDelayedCheck. It syncs collected data only when there is a
-         * current activity that isn't finishing; otherwise it does nothing.
-         */
-        private fun runDelayedCheck() {
-            ActivityStack.getInstance().currentActivity()?.let { activity ->
-                if (!activity.isFinishing) {
-                    TaldalixModel().syncCollectData()
-                }
-            }
+         * current activity that isn't finishing; otherwise it does nothing. Returns whether the
+         * sync was started.
+         */
+        private fun runDelayedCheck(): Boolean {
+            val activity = ActivityStack.getInstance().currentActivity() ?: return false
+            if (activity.isFinishing) return false
+            TaldalixModel().syncCollectData()
+            return true
         }
 
         /**
@@ -70,9 +117,18 @@
     }
 
     fun postDelayedCheck() {
+        // Marked when posted, so a resume within the next second doesn't post a second check.
+        collectAge.markStarted(SystemClock.elapsedRealtime())
         ActivityStack.getInstance().postDelayed({
-            runDelayedCheck()
+            if (!runDelayedCheck()) {
+                collectAge.markMissed()
+            }
         }, 1000L)
+    }
+
+    private fun syncMenstruationRecords() {
+        recordsAge.markStarted(SystemClock.elapsedRealtime())
+        MenstruationRepository().syncRecords()
     }
 
     fun postMainEvent() {
@@ -88,7 +144,7 @@
         HwHealthManager.registerWeightListener()
         SHealthManager.reportIfInstalled()
 
-        MenstruationRepository().syncRecords()
+        syncMenstruationRecords()
         postDelayedCheck()
 
         ValroTixResourceHandler().checkWebResource(MainApplication.mContext)
@@ -131,6 +187,9 @@
         MemberStatusManager.noLongerShowMemberRightsDialog()
         BleDeviceHelper.resetDeviceSession()
         screenInfoReceiver?.unregister()
+        // A released page must not start syncs from a late resume.
+        recordsAge.stop()
+        collectAge.stop()
     }
 
     /**
@@ -140,7 +199,8 @@
      */
     fun handleNewIntent() {
         MallManager.getInstance().init(MainApplication.mContext)
-        MenstruationRepository().syncRecords()
+        // Restarts the records' age, so the resume that follows doesn't sync them again.
+        syncMenstruationRecords()
         FastingDataInstance.register()
         MemberStatusManager.showMemberRightsDialog()
         LoginSession.gateOf().bindAlias()
@@ -167,6 +227,21 @@
         showGuideIfNeeded()
         ScaleCheckLogger.logInfo("Main 主页onResume！")
         Logger.log("=======主页 onResume${ToggleState.getInstance().isEnabled}")
+        refreshStaleData()
+    }
+
+    /**
+     * Repeats each launch sync whose last start is at least RESUME_SYNC_MAX_AGE_MS old. The resume
+     * right after initMain finds both ages close to zero and starts nothing.
+     */
+    private fun refreshStaleData() {
+        val now = SystemClock.elapsedRealtime()
+        if (recordsAge.isDue(now)) {
+            syncMenstruationRecords()
+        }
+        if (collectAge.isDue(now)) {
+            postDelayedCheck()
+        }
     }
 
     /**
